Producing the project tree node for a resource's alarm table handles failure in two unrelated ways. If no DataObject exists for the file, the problem is printed and no node is returned. If the file itself cannot be created, the problem is printed but the work carries on without a file and ends in a second, misleading runtime exception thrown at the caller. Please simplify this so that there is one failure path: either problem is printed once and createNodes returns null. Successful results, and the creation of an absent file on first use, must stay as they are.

Getting the alarm table node takes two steps that can fail: creating or finding the file, and finding the DataObject for it. At present each step has its own error handling in a different method. getFile catches IOException, prints it and returns whatever its local variable holds, while createNodes catches DataObjectNotFoundException, prints it and returns null. The two catch blocks look alike, but they do not lead to the same result.

The weak point is the local variable in getFile. It starts as null and is only assigned if FileUtil.createData succeeds. When an IOException is caught, the method therefore returns null, and createNodes passes that straight to the AlarmNode constructor without looking at it. The constructor calls DataObject.find(file), which rejects a null argument with an IllegalArgumentException. That is not a DataObjectNotFoundException, so the catch in createNodes does not stop it.

Take a resource whose properties folder is read-only and has no alarm table yet. Under the present code createData throws an IOException, getFile prints it and returns null, and DataObject.find(null) then throws an IllegalArgumentException out of createNodes. The caller gets an exception about a null argument, which says nothing of the folder. With the new code the same IOException reaches createNodes directly, is printed once, and the method returns null.

Now take a resource that simply has no alarm table yet, in a writable folder. Today createData makes an empty file, the DataObject is found, and its node delegate is wrapped in an AlarmNode. The new code makes the same calls in the same order with the same arguments, so the result is an AlarmNode around the same delegate. The case where the file is there but has no DataObject also keeps its outcome: the exception is printed and null comes back.

The simplest cure would be a null check in createNodes between the two steps. I don't want that, because it keeps both catch blocks and adds a third branch whose only job is to notice that the first one has already given up. The exception already carries that information, so it is better to let it travel. DataObjectNotFoundException is a subclass of IOException, which means a single catch of IOException in createNodes covers both steps without a multi-catch or a second block.

Once the lookup may throw, there is little reason to have it stop at the file. I let one helper, getAlarmTableNode, go all the way from the resource to the node delegate and declare IOException. It replaces getFile, which is private, so nothing outside the class can depend on the old name. The initial null, the inner try and the return after the catch all disappear, and what remains reads as three steps: folder, file, delegate.

That also tidies AlarmNode. It has two constructors now: one takes a FileObject and does the DataObject lookup inside its this(...) call, and the other takes a Node and passes it to super. The second declares DataObjectNotFoundException although nothing in it can throw that; only the first one needs the clause. With the lookup done beforehand, the FileObject constructor has no user left, and the Node constructor can drop its throws clause. The nested class is then only a filter over a node it is handed, and it no longer takes part in error handling.

Returning null on a failed creation is a visible change, so I want to be sure it is the right signal. createNodes already returns null when no DataObject can be found, so callers have to cope with that value today, and using it for the other failure introduces no new kind of result. Rethrowing as some unchecked exception would be the alternative, but it would preserve the very split this work is meant to remove. It still has to be checked that the code consuming the provider tolerates null, though the existing contract probably assures that already.

Runtime exceptions deserve a word. The new catch is for IOException only, so something like a NullPointerException from a null resource still propagates as it does now. I deliberately do not widen the catch to Exception, since that would hide programming errors behind an absent tree node. The one runtime exception that goes away is the one caused by our own null file.

A few comments have to follow the code. The remark in the catch block speaks only of a missing DataObject and would be too narrow, so it has to mention both steps. The header comment at the top says nothing about failure, and since there is now one rule, it can be stated there and in the documentation of createNodes. The explanation that createData returns an existing file or creates an empty one is still true and stays beside the call. The import of DataObjectNotFoundException has no use left in code and goes.

A test should pin down three things. With a writable in-memory folder, createNodes gives a non-null node and the alarm table file exists afterwards; a second call for the same resource leaves that one file in place. With a folder that refuses creation, createNodes returns null and does not throw, which is the case that fails under the present code. If the test setup can provoke a missing DataObject, it should confirm that null is still the answer there too.

@@ -2,7 +2,8 @@
  * Supplies the project tree node for a resource's alarm table. createNodes finds the file "Alarm
  * Config.xat" in the resource's properties folder, creating it if it is absent, and wraps the node
  * of its DataObject in a filter node. The wrapper keeps the file's own behaviour but blocks copy,
- * cut, delete and rename, and shows a fixed icon and label.
+ * cut, delete and rename, and shows a fixed icon and label. If the file cannot be created, or no
+ * DataObject can be found for it, the failure is printed and createNodes returns no node.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project;
 
@@ -15,7 +16,6 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
-import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -29,40 +29,45 @@
      */
     public static String ALARMTABLE_FILE = "Alarm Config.xat";
 
+    /**
+     * Creates the tree node for the alarm table of the given resource.
+     *
+     * @param resource the resource whose alarm table is shown
+     * @return the alarm table node, or null if the file cannot be created or has no DataObject
+     */
     @Override
     public Node createNodes(Resource resource) {
         try {
-            FileObject file = getFile(resource);
-            return new AlarmNode(file);
-        } catch (DataObjectNotFoundException ex) {
+            return new AlarmNode(getAlarmTableNode(resource));
+        } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-            // When no DataObject can be found, the failure is printed and no node is returned.
+            // DataObjectNotFoundException is an IOException too, so a failure to create the file and
+            // a failure to find its DataObject are both printed here, and no node is returned.
             return null;
         }
     }
 
-    private static FileObject getFile(Resource resource) {
-        FileObject file = null;
-        try {
-            FileObject resourceFolder = resource.getResourcePropertiesFolder();
-            // FileUtil.createData returns the existing file or creates an empty one, so the first
-            // call for a resource creates the alarm table.
-            file = FileUtil.createData(resourceFolder, AlarmResourceNode.ALARMTABLE_FILE);
-
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        return file;
+    /**
+     * Finds the node of the resource's alarm table, creating the file first if it is absent.
+     *
+     * @param resource the resource whose properties folder holds the alarm table
+     * @return the standard node delegate of the file's DataObject
+     * @throws IOException if the file cannot be created or no DataObject is found for it
+     */
+    private static Node getAlarmTableNode(Resource resource) throws IOException {
+        FileObject resourceFolder = resource.getResourcePropertiesFolder();
+        // FileUtil.createData returns the existing file or creates an empty one, so the first
+        // call for a resource creates the alarm table.
+        FileObject file = FileUtil.createData(resourceFolder, ALARMTABLE_FILE);
+        return DataObject.find(file).getNodeDelegate();
     }
 
+    /**
+     * Filters the standard node delegate of the alarm table's DataObject.
+     */
     private static final class AlarmNode extends FilterNode {
 
-        private AlarmNode(FileObject file) throws DataObjectNotFoundException {
-            // Resolves the DataObject for the file and filters its standard node delegate.
-            this(DataObject.find(file).getNodeDelegate());
-        }
-
-        private AlarmNode(Node node) throws DataObjectNotFoundException {
+        private AlarmNode(Node node) {
             super(node);
         }
 
